The settings screen test repeats the same low-level steps over and over. It calls the main looper idle inline in several places and taps dialog list items with bare position and id pairs. It reads saved alert types through a long preference lookup, casts the seek bar out of the dialog twice, and resolves preference keys in two different ways. This makes each scenario hard to read and easy to get subtly wrong when a new case is added. The scenarios should read as the user actions they describe, and every check and every stored value should stay exactly as it is today.

The test drives the preference screen through its dialogs and then checks stored values, row summaries and the running service. The scenario is sound, but the plumbing behind each step is written out in full at every use. `shadowOf(Looper.getMainLooper()).idle()` sits inside both `click` and `press`, and again after the style choice is tapped. Choosing a list item is written as `dialog.getListView().performItemClick(null, 1, 1)` or `(null, 0, 0)`, where the reader has to notice that the id argument simply repeats the position.

Reading a saved alert type is written as `preferences.getString(activity.getString(R.string.type_of_alerts_key), null)` three times in a row. The style key gets the same long form once more. Meanwhile a static `key(int)` helper already exists at the bottom of the class and does the same resource lookup through the application. It is used only by the second test, so the class has two competing ways to turn a key resource into a preference key. `position` and the first test use one, the second test the other.

The seek bar is fetched with `(SeekBar) dialog.findViewById(ViewResourceIds.seekbar)` twice. The second time it is an inline cast followed by a call, which is the hardest line in the threshold section to read. The style row's note is read with the same cast-and-toString chain that `shown` hides for the main summary. So `shown` covers one view id and the note repeats its body by hand.

I want each scenario line to say what the user does. To get there I add a small set of private helpers next to `click` and `press`. `idle()` wraps the main looper idle. `pick(dialog, index)` clicks the list item at that index, passing the index as both position and id as every current call already does. `seekBar(dialog)` returns the dialog's seek bar. `saved(key)` returns the string stored under a key, or null, and `text(row, id)` reads a text view inside a row. `shown` becomes a one-line call to `text`. `position`, `saved` and the two remaining direct preference reads (the threshold int and the icon boolean) all resolve keys through the existing `key` helper. The class then has one way to do that.

I considered folding the idle into `pick` as well, since the single-choice style dialog needs it. The multi-choice alert dialog, though, is followed by `press`, which already idles. An extra idle there would not break anything, but it would hide the fact that a multi-choice tap does nothing until a button is pressed. So only the style step calls `idle()` explicitly after `pick`, as it does today. I also thought about a `savedInt` and `savedBoolean` pair. Each of those reads happens only once and carries a distinct default (-1 and true) that matters to the check. So I keep them inline and only shorten the key part.

Switching from `activity.getString` to `key`, which uses `RuntimeEnvironment.getApplication().getString`, should be safe. Both resolve the same string resource from the same package resources under Robolectric. The keys involved are plain strings that do not depend on activity configuration. The second test already relies on `key` to write values that the screen then reads back, which is good evidence that the two agree.

Concretely, the alert-type step `pick(dialog, 1)` becomes `dialog.getListView().performItemClick(null, 1, 1)`, exactly the old call, and the later `pick(dialog, 0)` becomes `performItemClick(null, 0, 0)`. After unticking Ringtone and pressing OK, `saved(R.string.type_of_alerts_key)` returns "0", as the old long lookup did. On the threshold step, `seekBar(dialog)` returns the same view, so `getMax()` is still 95. `getProgress()` is still 10 before `setProgress(25)`, and the stored int is still 30 afterwards. The cancelled second dialog still sets progress 50 through `seekBar(dialog).setProgress(50)` and leaves "30%" shown.

Some things deliberately stay the same: every assertion and its expected value, the order of actions, the defaults passed to `getInt` and `getBoolean`, and the comments describing each step. None of those comments becomes false, because the behaviour they describe is unchanged. The local variable `seekBar` shares its name with the new helper. Java keeps method and variable names in separate namespaces, so `SeekBar seekBar = seekBar(dialog);` compiles and reads naturally. `idle()` and `text` can be static since they touch no instance state, matching `key`. `pick`, `seekBar` and `saved` are instance methods beside `press`, where `saved` needs `preferences`.

The helpers are private to this test class, and nothing else in the program refers to its members, so no outside name moves. The second test is untouched apart from benefiting from `key` now being the shared lookup.

What the test pins down afterwards is identical. The single-choice style dialog saves "1" and closes without OK. The service's notification switches to the alternate icon. The multi-choice dialog saves "0", ignores a cancelled change and refuses an empty selection. The seek bar maps progress 10 and 25 to 15 and 30 percent and feeds the service's `alertThreshold`. The icon checkbox stops the foreground state. Unmatched stored values hide their summaries. Each of those checks now sits in a line short enough to read at a glance.

@@ -45,7 +45,7 @@
 	private int position(int key) {
 		ListAdapter adapter = activity.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); ++i) {
-			if (activity.getString(key).equals(((Preference) adapter.getItem(i)).getKey())) return i;
+			if (key(key).equals(((Preference) adapter.getItem(i)).getKey())) return i;
 		}
 		throw new AssertionError(key);
 	}
@@ -58,7 +58,12 @@
 	}
 
 	private String shown(int key) {
-		return ((TextView) row(key).findViewById(ViewResourceIds.selected_data)).getText().toString();
+		return text(row(key), ViewResourceIds.selected_data);
+	}
+
+	/** The text of the view with this id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private boolean summaryShown(int key) {
@@ -70,12 +75,30 @@
 		// A click on the row opens the preference's dialog; idling lets it show before the latest
 		// dialog is taken.
 		list.performItemClick(row(key), position(key), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks the item at this index in the dialog's choice list, as a tap on that choice would. */
+	private void pick(AlertDialog dialog, int index) {
+		dialog.getListView().performItemClick(null, index, index);
 	}
 
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	private SeekBar seekBar(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(ViewResourceIds.seekbar);
+	}
+
+	/** The string saved under this key, or null when none is. */
+	private String saved(int key) {
+		return preferences.getString(key(key), null);
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,7 +115,7 @@
 		// threshold, and the alert types one per line.
 		assertEquals("Default", shown(R.string.battery_icon_style_key));
 		View style = row(R.string.battery_icon_style_key);
-		assertEquals("A bar that fills with the level", ((TextView) style.findViewById(ViewResourceIds.selected_data_note)).getText().toString());
+		assertEquals("A bar that fills with the level", text(style, ViewResourceIds.selected_data_note));
 		assertEquals(R.drawable.default_discharging_high,
 				shadowOf(((ImageView) style.findViewById(ViewResourceIds.selected_data_image)).getDrawable()).getCreatedFromResId());
 		assertEquals("15%", shown(R.string.alert_criteria_key));
@@ -100,46 +123,46 @@
 
 		AlertDialog dialog = click(R.string.battery_icon_style_key);
 		// Picking item 1 in the single choice list saves and closes at once, with no OK button.
-		dialog.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(dialog, 1);
+		idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("1", preferences.getString(activity.getString(R.string.battery_icon_style_key), null));
+		assertEquals("1", saved(R.string.battery_icon_style_key));
 		assertEquals("Alternate", shown(R.string.battery_icon_style_key));
 		// The service's foreground notification already uses the alternate icon.
 		assertEquals(R.drawable.alternate_discharging_high, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
 
 		dialog = click(R.string.type_of_alerts_key);
 		// Both types start ticked; unticking Ringtone and pressing OK leaves 0.
-		dialog.getListView().performItemClick(null, 1, 1);
+		pick(dialog, 1);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0", preferences.getString(activity.getString(R.string.type_of_alerts_key), null));
+		assertEquals("0", saved(R.string.type_of_alerts_key));
 		assertEquals("Vibrate", shown(R.string.type_of_alerts_key));
 		dialog = click(R.string.type_of_alerts_key);
-		dialog.getListView().performItemClick(null, 1, 1);
+		pick(dialog, 1);
 		// Ticking Ringtone again but cancelling keeps the saved 0.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("0", preferences.getString(activity.getString(R.string.type_of_alerts_key), null));
+		assertEquals("0", saved(R.string.type_of_alerts_key));
 		dialog = click(R.string.type_of_alerts_key);
-		dialog.getListView().performItemClick(null, 0, 0);
+		pick(dialog, 0);
 		// With Vibrate unticked as well, no type is left, the change is refused and 0 stays.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0", preferences.getString(activity.getString(R.string.type_of_alerts_key), null));
+		assertEquals("0", saved(R.string.type_of_alerts_key));
 		assertEquals("Vibrate", shown(R.string.type_of_alerts_key));
 
 		dialog = click(R.string.alert_criteria_key);
-		SeekBar seekBar = (SeekBar) dialog.findViewById(ViewResourceIds.seekbar);
+		SeekBar seekBar = seekBar(dialog);
 		// The bar runs 0 to 95 for 5 to 100 percent, so 15 percent sits at 10 and progress 25
 		// saves 30.
 		assertEquals(95, seekBar.getMax());
 		assertEquals(10, seekBar.getProgress());
 		seekBar.setProgress(25);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(30, preferences.getInt(activity.getString(R.string.alert_criteria_key), -1));
+		assertEquals(30, preferences.getInt(key(R.string.alert_criteria_key), -1));
 		assertEquals("30%", shown(R.string.alert_criteria_key));
 		// The service reads the new threshold as soon as it is saved.
 		assertEquals(30, service.alertThreshold);
 		dialog = click(R.string.alert_criteria_key);
-		((SeekBar) dialog.findViewById(ViewResourceIds.seekbar)).setProgress(50);
+		seekBar(dialog).setProgress(50);
 		// Cancel drops the moved bar and keeps 30.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("30%", shown(R.string.alert_criteria_key));
@@ -147,7 +170,7 @@
 		// The icon checkbox toggles on the click alone, and the service leaves the foreground
 		// state.
 		click(R.string.enable_battery_icon_key);
-		assertFalse(preferences.getBoolean(activity.getString(R.string.enable_battery_icon_key), true));
+		assertFalse(preferences.getBoolean(key(R.string.enable_battery_icon_key), true));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
